The dish management screen repeats itself in two ways. Its new, edit and 说明 buttons each spell out a full debounced click listener just to run a few statements, and the list reply and the error reply each carry their own copy of the steps that end the refresh spinner and the loading. Each of these should be written once, so that the button actions read plainly and the two replies cannot drift apart. Everything the user sees stays the same: the tips, the screens opened, the data passed and the debouncing of each button.

Three controls on this screen react to taps through an anonymous DebouncedClickListener: tvNew, tvEdit and the 说明 text on the right of the header. All three have the same shell, an override of onDebouncedClick whose View argument is never read. The part that matters is a handful of statements inside, and for 说明 it is a single call to WebViewActivity.launchAct wrapped in five lines of ceremony.

The second repetition is smaller but carries more risk. Both displayCaiPinMainError and displayCaiPinMainList start with refreshLayout.finishRefresh() followed by dismissLoading(). The two calls belong together, because a reply can answer either a pull or an ordinary load, and the comment in the list method says exactly that. The error method has the same need and no such comment, so someone changing how loading ends could easily update one reply and forget the other.

For the clicks I want one private method that takes a Runnable and returns a DebouncedClickListener which runs it. A Runnable fits because none of the three bodies uses the clicked view. The file already uses lambdas, as in the setListener call just above the buttons, so passing the actions that way suits its style, and Runnable needs no import. I keep the anonymous subclass inside that method instead of turning the listener itself into a lambda, since I would first have to check whether DebouncedClickListener is a class or an interface.

The method has to build a new listener on every call. The debounce timing is probably held in the listener object, and today each control has its own. If I shared one instance, a tap on edit shortly after a tap on new might be swallowed, which would be a visible change. Returning a fresh object each time keeps the present separation however the timing is stored. I also return the concrete type instead of View.OnClickListener, because header.setRightText receives a DebouncedClickListener today and may declare exactly that as its parameter.

What the actions read must still be read at the moment of the tap. The new button checks historyCount inside its action, and the edit button puts mainResults into the Bundle inside its action. Both are fields, so a lambda body looks them up when it runs, just as the anonymous classes do. Building the Bundle up front and capturing it would be wrong, because the edit screen would then get whatever list existed when the listeners were set. The comment about the Serializable cast and the null list stays beside that line, as it remains true.

Take the new button with historyCount at 0. Under the present lines the tap reaches onDebouncedClick, the comparison holds and the history_account_tips text is shown as a toast. Under the new lines the tap reaches the same override, which runs the action, and the same comparison shows the same toast. With historyCount at 3, both forms take the else branch and start NewDishesActivity. Only the path from the override to the statements gains a step.

For the replies I want a second private method holding finishRefresh and dismissLoading in their present order, with the explanation moved there so it covers both callers. Suppose an error arrives with the message "timeout": today the spinner ends, the loading is dismissed, and then "timeout" is toasted. Afterwards the order is the same, since the toast still follows the shared steps. In the list reply the shared steps still come before mainResults is assigned, so a list of two entries or a null list is handled after loading has ended, as now.

I considered folding the toast or the assignment into the shared steps as well, but those are precisely where the two replies differ. I also leave the Observer on the event bus alone: it is an anonymous class too, but it is not a DebouncedClickListener and does not repeat the shell I am removing. In the 说明 action the qualified CaiPinManagementMainActivity.this can become plain this, because inside a lambda this already means the activity.

Nothing outside the class has to follow. Its view binding assigns the tvEdit, tvNew and refreshLayout fields, and other code refers to the class itself to start it or compare against it. Those names stay as they are, the overridden methods keep their signatures, and both new methods are private. I pick fairly specific names for them so that a clash with something inherited from BaseActivity is unlikely; compiling will settle that.

A test should pin behaviour, not structure. It should tap new with historyCount at zero and at a non-zero value, checking for the tip and the started screen respectively. It should tap edit after a list has arrived and check that the "data" extra holds that list and not an earlier value. Tapping two different buttons in quick succession should behave as it does now. For the replies, one case each for error and list should check that both the refresh and the loading have ended, with the error text still shown.

@@ -97,26 +97,20 @@
     @Override
     public void afterInitView() {
         headerAdapter.setListener(item -> openDetail(item));
-        tvNew.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (historyCount == 0) {
-                    ToastHelper.showToast(getString(com.alvolor.brm.R.string.history_account_tips));
-                } else {
-                    ActivityStack.startActivity(self, NewDishesActivity.class);
-                }
+        tvNew.setOnClickListener(debouncedAction(() -> {
+            if (historyCount == 0) {
+                ToastHelper.showToast(getString(com.alvolor.brm.R.string.history_account_tips));
+            } else {
+                ActivityStack.startActivity(self, NewDishesActivity.class);
             }
-        });
-        tvEdit.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                Bundle bundle = new Bundle();
-                // The cast succeeds only if the list object is itself Serializable, as ArrayList
-                // is. A null list is put as null.
-                bundle.putSerializable("data", (Serializable) mainResults);
-                ActivityStack.startActivityWithBundle(self, CaiPinEditCategoryActivity.class, bundle);
-            }
-        });
+        }));
+        tvEdit.setOnClickListener(debouncedAction(() -> {
+            Bundle bundle = new Bundle();
+            // The cast succeeds only if the list object is itself Serializable, as ArrayList
+            // is. A null list is put as null.
+            bundle.putSerializable("data", (Serializable) mainResults);
+            ActivityStack.startActivityWithBundle(self, CaiPinEditCategoryActivity.class, bundle);
+        }));
         // Bound to this activity's lifecycle, so the reload runs only while the screen is alive.
         LiveEventBus.get("event_update_caipin_success", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
@@ -144,8 +138,7 @@
 
     @Override
     public void displayCaiPinMainError(String errorMsg) {
-        refreshLayout.finishRefresh();
-        dismissLoading();
+        endRefreshAndLoading();
         ToastHelper.showToast(errorMsg);
     }
 
@@ -161,10 +154,7 @@
 
     @Override
     public void displayCaiPinMainList(BaseModelListPy<CaiPinMainPyResult> resultBaseModelListPy) {
-        // Ends both the pull-to-refresh spinner and the delayed loading, whichever started the
-        // request.
-        refreshLayout.finishRefresh();
-        dismissLoading();
+        endRefreshAndLoading();
         mainResults = resultBaseModelListPy.getData();
         // A null or empty result clears the entries on screen and leaves headerEntities empty.
         if (mainResults != null && mainResults.size() > 0) {
@@ -188,12 +178,8 @@
         historyCount = SpStore.getSavedInt();
         header.setTitle("菜品管理");
         hideDividerLine();
-        header.setRightText("说明", new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                WebViewActivity.launchAct(CaiPinManagementMainActivity.this, "", WebViewActivity.PageScene.DISHES_MAIN, "");
-            }
-        });
+        header.setRightText("说明", debouncedAction(() ->
+                WebViewActivity.launchAct(this, "", WebViewActivity.PageScene.DISHES_MAIN, "")));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         headerAdapter = new CaiPinMainHeaderAdapter();
 
@@ -225,6 +211,23 @@
         presenter.loadCaiPinList();
     }
 
+    // Returns a new listener on every call, so no two buttons share one.
+    private DebouncedClickListener debouncedAction(Runnable clickAction) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                clickAction.run();
+            }
+        };
+    }
+
+    // Ends both the pull-to-refresh spinner and the delayed loading, whichever started the
+    // request.
+    private void endRefreshAndLoading() {
+        refreshLayout.finishRefresh();
+        dismissLoading();
+    }
+
     private void openDetail(CaiPinMainPyResult.VarietyDetail item) {
         Bundle bundle = new Bundle();
         bundle.putString("id", item.getVageId());
